The command tests cover reload with only one check: one message is changed in messages.yml and the reloaded text is expected. That edit is never verified. If the default text ever changes, the replacement quietly does nothing, and the failure shows up later at the wait for the new text, away from its cause.

Reload also needs more coverage on a server with no token. It should not connect the server to anything. Edited store-related messages should reach both console and players. A deleted messages.yml should be written again rather than left missing.

The last test in the class, reloadReadsChangedMessages, waits for "Done." and resolves plugins/Brileren/messages.yml under the run folder. It reads the file and replaces "Configuration reloaded." with "Reloaded again.". It writes the result back with fully qualified java.nio.file.Files calls, sends "brileren reload" and awaits "[console] [Brileren] Reloaded again.". That is the only test that touches the plugin's files, and the only one that says anything about reload beyond the permission refusal for Steve.

The weak spot is String.replace. It returns the text unchanged when the search string is absent, and the test writes that unchanged text back without looking. Suppose the default messages.yml stops holding "Configuration reloaded.", for example because it gains a colour code in the middle of the phrase or the wording changes. Today the file is rewritten as it was and the reload prints the old reply. The test then sits in server.await waiting for "Reloaded again.", a line that can never come. The failure appears at the wait, which says nothing about the real cause.

I want the edit itself to be checked. The check belongs in a small helper because I mean to edit more than one message. The helper calls assertTrue on text.contains(from) before writing, with a message that names the missing text. With the same missing default as above, the test fails at once with "messages.yml does not contain: Configuration reloaded.". When the text is present, the outcome is exactly what the test gets today. I split out a second helper, messagesFile, which does the "Done." wait and returns the path. The missing-file test needs the path without editing anything. The comment about waiting for "Done." moves onto that helper, because it describes the helper now and would be misplaced inside the test. With a top-level import of java.nio.file.Files, the long qualified calls go away. I also need a static import of assertTrue.

I also considered keeping the inline code and comparing the text before and after the replace. That would have to be written again in every test that edits a message, so one helper is the clearer choice.

With the helper in place, I want reload checked in three more ways that fit this class's job: commands that need no store, on a server started without a token.

The first check covers store-related messages. notConfiguredAnswers shows that lookup from the console and claim from a player both answer "This server is not connected to a store.". The new test uses the helper to change that text to "No store is linked here." and reloads. Because the replacement matches the whole phrase "This server is not connected to a store.", the status message "Not connected to a store." is left alone, and so is "Configuration reloaded.". I can still await "[console] [Brileren] Configuration reloaded." to know the reload has finished. The test then sends "brileren lookup Steve" and expects "[console] [Brileren] No store is linked here.". It joins Steve, runs "as Steve brileren claim" and expects the same text under "[Steve]". That pins down that reloaded messages reach both senders and not only the reload reply. It also relies on the store messages probably coming from messages.yml, which the helper's assertion will confirm.

The second check makes sure reload does not change the connection state. The server has no config.yml. Reloading reads configuration again, and a faulty reload could plausibly leave the plugin in a half-configured state. The test sends "brileren reload", waits for "Configuration reloaded.", then sends "brileren status". It expects the same two lines that statusWhenDisconnected expects: "Not connected to a store." and "Run /brileren connect to link your server.". I place it right after statusWhenDisconnected so the two status tests sit together. It needs no "Done." wait, since it edits no file.

The third check covers a deleted messages.yml. The test takes the path from messagesFile, deletes the file, reloads, awaits "[console] [Brileren] Configuration reloaded." and asserts with Files.exists that the file is there again. The plugin writes the default file at startup, which is why the existing test waits for "Done.". A reload should probably do the same rather than run without a messages file. The task states this as the wanted behaviour. If the plugin does not do it yet, this test is the place where that shows.

The order of waits matters, because server.await consumes lines. In helpAndTabCompletion, two awaits on "[tab]" return two different lines. So each helper call waits for "Done." exactly once per test, and nothing later waits for a line printed before it. The reload and status lines all come after the commands that cause them, so the existing order of send and await carries over.

No existing check is loosened. reloadReadsChangedMessages still sends the same reload and awaits the same "Reloaded again." line, and now also asserts that the edit happened. Every server still starts with a null configYml in start(), so the new tests run without a token like the rest.

Finally, the file's top comment says commands are typed into the console and output is matched by substring. It does not mention that tests now also edit and delete plugins/Brileren/messages.yml in the run folder once the server reports "Done.", so I add a sentence saying so. I also extend the class Javadoc to say it covers how reload treats messages.yml.

@@ -2,12 +2,15 @@
  * Checks commands that need no store against a real server process started with no config.yml, so
  * no token is set. Each test gets a new run folder and server, started before it and stopped after
  * it. Commands are typed into the server console; lines such as "join Steve" and "as Steve ..."
- * add a player and run a command for him, and the tests match output lines by substring.
+ * add a player and run a command for him, and the tests match output lines by substring. The reload
+ * tests also edit or delete plugins/Brileren/messages.yml in the run folder once the server is done.
  */
 package com.brileren.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
@@ -16,7 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The jobs that need no store, on a server started without a token.
+ * The jobs that need no store, on a server started without a token, and how reload treats
+ * messages.yml.
  */
 class CommandsTest {
 
@@ -35,6 +39,27 @@
         server.close();
     }
 
+    /**
+     * Waiting for "Done." lets the plugin write its default messages.yml before a test touches
+     * that file.
+     */
+    private Path messagesFile() throws Exception {
+        server.await("Done.");
+        return runFolder.resolve("plugins/Brileren/messages.yml");
+    }
+
+    /**
+     * Replaces one message text in messages.yml. Fails at once when the text is not in the file,
+     * so a changed default cannot turn the edit into a silent no-op that only shows up later, in
+     * the await for the new text.
+     */
+    private void editMessages(String from, String to) throws Exception {
+        Path messages = messagesFile();
+        String text = Files.readString(messages);
+        assertTrue(text.contains(from), "messages.yml does not contain: " + from);
+        Files.writeString(messages, text.replace(from, to));
+    }
+
     @Test
     void startsWithTokenWarningAndStopsDisabled() throws Exception {
         server.await("[WARNING] [Brileren]   Brileren server token not configured!");
@@ -47,6 +72,15 @@
 
     @Test
     void statusWhenDisconnected() throws Exception {
+        server.send("brileren status");
+        server.await("[console] [Brileren] Not connected to a store.");
+        server.await("[console] [Brileren] Run /brileren connect to link your server.");
+    }
+
+    @Test
+    void reloadKeepsServerDisconnected() throws Exception {
+        server.send("brileren reload");
+        server.await("[console] [Brileren] Configuration reloaded.");
         server.send("brileren status");
         server.await("[console] [Brileren] Not connected to a store.");
         server.await("[console] [Brileren] Run /brileren connect to link your server.");
@@ -88,13 +122,29 @@
 
     @Test
     void reloadReadsChangedMessages() throws Exception {
-        // Waiting for "Done." lets the plugin write its default messages.yml before the test edits
-        // that file.
-        server.await("Done.");
-        Path messages = runFolder.resolve("plugins/Brileren/messages.yml");
-        java.nio.file.Files.writeString(messages, java.nio.file.Files.readString(messages)
-                .replace("Configuration reloaded.", "Reloaded again."));
+        editMessages("Configuration reloaded.", "Reloaded again.");
         server.send("brileren reload");
         server.await("[console] [Brileren] Reloaded again.");
     }
+
+    @Test
+    void reloadChangesStoreMessagesForConsoleAndPlayers() throws Exception {
+        editMessages("This server is not connected to a store.", "No store is linked here.");
+        server.send("brileren reload");
+        server.await("[console] [Brileren] Configuration reloaded.");
+        server.send("brileren lookup Steve");
+        server.await("[console] [Brileren] No store is linked here.");
+        server.send("join Steve");
+        server.send("as Steve brileren claim");
+        server.await("[Steve] [Brileren] No store is linked here.");
+    }
+
+    @Test
+    void reloadRestoresDeletedMessages() throws Exception {
+        Path messages = messagesFile();
+        Files.delete(messages);
+        server.send("brileren reload");
+        server.await("[console] [Brileren] Configuration reloaded.");
+        assertTrue(Files.exists(messages), "reload did not write messages.yml again");
+    }
 }
